Every mention in linkified text is drawn the same way, in the link colour, so someone reading a busy group conversation cannot see at a glance which messages mention them. It should be possible, when turning markup into mention text, to say which mention value matters to the reader and which colour to put behind it, so that those mentions stand out and all others look as they do now. The text, the stored value and name, and clicks must not differ for a highlighted mention. Screens that ask for no highlight must get exactly what they get today.

Right now linkifyMentions takes a context and a text, and each valid piece of markup it converts gets an AtMentionSpan built from the mention value, the mention name and the link_text colour. Nothing in that call depends on who is reading. The span then has a single drawing decision, ds.setColor(linkColor) in updateDrawState, so a mention of the reader and a mention of anybody else come out identical. The information needed to tell them apart is already there, because the value is handed to the span; it just never influences the paint.

The natural place to decide is where the span is created. At that point the value has been separated from the name, and comparing it with a value supplied by the caller is one equals call. The alternative is for each screen to fetch the spans afterwards with getSpans, compare getMentionValue and lay a BackgroundColorSpan over the matches. That works, but every screen would repeat the loop, and the background would be a second span that can drift from the mention when the text is edited. Keeping it inside AtMentionSpan means the highlight lives and dies with the mention.

How to make it stand out needs some thought. A different text colour would be the least code, since the span already accepts one, but it would make a highlighted mention stop looking like the other links. Bold is tempting, yet AtMentionSpan extends ClickableSpan, which does not take part in text measurement, so a wider glyph style could be drawn in a run that was measured without it. A background has neither problem: TextPaint has a public bgColor field, the platform's own background span sets that same field, and it changes no glyph widths. So the link colour stays and a background goes behind it.

I let the caller pass the colour instead of adding a resource. The right shade depends on the surface, since a chat bubble and a plain list row probably have different backgrounds, and a new resource would also have to be defined elsewhere. The parameter is a resolved colour, not a resource id. That is worth stating in the comment, because both are ints and the compiler would not catch a mix-up, while link_text just beside it is looked up by id.

Zero serves as "no highlight". In TextPaint a bgColor of zero already means that no background is drawn, so no separate boolean is needed. I give it a name, NO_HIGHLIGHT, so that the call sites read clearly. updateDrawState only touches bgColor when the colour is something else. Writing zero unconditionally would look equivalent, but it could wipe out a background that another span on the same characters has put on the paint, and that would change how ordinary mentions draw today.

Compatibility is mostly a matter of signatures. linkifyMentions with two arguments is used by chat, by the encourage screen and by the utility that also adds topic spans, so it stays and delegates with a null value and NO_HIGHLIGHT. The three-argument AtMentionSpan constructor is public, so it stays too and delegates in the same way. With a null value, mentionValue.equals(highlightValue) is false for every mention, so nothing is highlighted and the paint gets only the link colour, as before.

Take the text {\@\Tom\42\} hi. Today it becomes "@Tom hi" with one span over positions 0 to 4, and drawing it sets the paint to link_text and leaves bgColor alone. With highlight value "42" and the colour 0xFFFFEEAA, the text and the span range are the same, but drawing the span also sets bgColor to 0xFFFFEEAA. If the text also holds {\@\Ann\7\}, that mention has the value "7", does not match, and is drawn in the link colour only.

The comparison is exact and is made on the value, not on the name. Two members can share a display name, and matching on "Tom" would then light up the wrong person's mentions. An empty highlight value matches only a mention whose own value is empty, because the index checks skip markup with an empty name but not markup with an empty value.

One limit belongs in the comment. The highlight is chosen while markup is being converted, so mentions that already carry a span when the text comes in are not revisited. That follows from the method working on markup only, and it matters mostly when a builder that has been linkified before is passed in again, since such a builder is edited in place.

A test should pin down that the two-argument call yields spans that leave a preset bgColor untouched, that a matching value sets it while a different value in the same text does not, and that a null value highlights nothing even when a colour is given. It should also check that text, span range, getMentionValue and getMentionName are equal with and without a highlight, because clicks and the conversion back to markup probably rest on those.

@@ -5,6 +5,8 @@
  * "@name" text. MentionTextWatcher, attached to an editable field, removes a whole mention when
  * backspace reaches its end, drops spans that an edit breaks into, and linkifies pasted markup.
  * Valid markup needs a non-empty name and value; invalid matches are left as they are.
+ * linkifyMentions can also be given one mention value, such as the reader's own id, whose
+ * mentions are then drawn on a background colour chosen by the caller.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -48,6 +50,19 @@
      * SpannableStringBuilder it is edited in place rather than copied.
      */
     public static CharSequence linkifyMentions(Context context, CharSequence text) {
+        return linkifyMentions(context, text, null, AtMentionSpan.NO_HIGHLIGHT);
+    }
+    
+    /**
+     * Works like the method above, and draws every mention whose value equals highlightValue on
+     * a background of highlightColor. The value is compared, not the name, because two members
+     * may share a name. A null highlightValue highlights nothing.
+     * 
+     * highlightColor is a resolved colour, not a resource id. Only markup converted by this call
+     * is considered; mentions that already carry a span keep the look they have.
+     */
+    public static CharSequence linkifyMentions(Context context, CharSequence text,
+            String highlightValue, int highlightColor) {
         SpannableStringBuilder ssb = null;
         
         Matcher m = mentionPattern.matcher(text);
@@ -92,7 +107,8 @@
                         // builder.
                         ssb.replace(adjustedStart, adjustedStart + match.length(), "@" + mentionName);
                         ssb.setSpan(
-                                new AtMentionSpan(mentionValue, mentionName, context.getResources().getColor(R.color.link_text)),
+                                new AtMentionSpan(mentionValue, mentionName, context.getResources().getColor(R.color.link_text),
+                                        mentionValue.equals(highlightValue) ? highlightColor : AtMentionSpan.NO_HIGHLIGHT),
                                 adjustedStart,
                                 Math.min(ssb.length(), adjustedStart + mentionName.length() + 1),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -236,12 +252,26 @@
         private String mentionValue;
         private String mentionName;
         private int linkColor;
+        private int highlightColor;
+        
+        /**
+         * Highlight colour of a mention without a background; TextPaint draws none for 0.
+         */
+        public static final int NO_HIGHLIGHT = 0;
         
         public AtMentionSpan(String mentionValue, String mentionName, int linkColor) {
+            this(mentionValue, mentionName, linkColor, NO_HIGHLIGHT);
+        }
+        
+        /**
+         * highlightColor is drawn behind the mention, unless it is NO_HIGHLIGHT.
+         */
+        public AtMentionSpan(String mentionValue, String mentionName, int linkColor, int highlightColor) {
             super();
             this.mentionValue = mentionValue;
             this.mentionName = mentionName;
             this.linkColor = linkColor;
+            this.highlightColor = highlightColor;
         }
 
         public final String getMentionValue() {
@@ -253,12 +283,16 @@
         }
 
         /**
-         * super is not called, so only the link colour is applied and the ClickableSpan default
-         * underline is not.
+         * super is not called, so only the link colour and the highlight, if any, are applied and
+         * the ClickableSpan default underline is not. Without a highlight bgColor is left alone,
+         * so a background set by another span on the same text survives.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(linkColor);
+            if (highlightColor != NO_HIGHLIGHT) {
+                ds.bgColor = highlightColor;
+            }
         }
 
         /**
